The competition tab only reloads when the activity calls reloadData, when the season changes, or when another competition is picked. During a matchday the live table, the fixtures and the player stats go stale until the user refreshes by hand. The tab should offer an optional automatic reload at an interval the caller chooses. It should be off by default and run only while the tab's view exists and the fragment is resumed. It must never queue a timed load behind one that has not finished, and it should keep trying after a failed load.

Today every load starts from an explicit request. onCreateView starts the first LoadLeagueTask. reloadData, setSeasonAndReload and setCompetition start the others. Nothing in the fragment ever schedules a load by itself. The data itself is time-sensitive: setTableType has a live position that reads getTableLive() and passes true to the standing page. So a user who leaves the tab open on the live table sees whatever the last load brought until the activity asks for another. The activity does call reloadData on this fragment, so a manual path exists, but a periodic option belongs in this class. This class owns the load task, the serial executor use and the loading indicators.

The outcome I want is an interval the caller sets in milliseconds, with zero meaning off. Off is the default, so nothing changes for the activity, which only uses newInstance and reloadData. I will add a public setter, plus a getter so a caller can show or persist the current choice. A negative value is clamped to zero rather than rejected. That matches how the other setters in this file, such as setTableType, quietly store what they get.

For the timing itself I will use android.os.Handler with postDelayed and a single Runnable field. The code already hints at another way: chaining loads with AsyncTask and Thread.sleep. That would hold a worker on the serial executor for the whole interval and block manual reloads behind it, because every load goes through AsyncTask.SERIAL_EXECUTOR. A Timer would fire on its own thread and then need marshalling back to the UI thread anyway. A Handler created on the UI thread keeps all the bookkeeping on the thread where onPreExecute and onPostExecute already run. That means plain int and boolean fields need no synchronisation.

The timer restarts after every load that finishes, not at fixed wall-clock ticks. So at the end of LoadLeagueTask.onPostExecute, after the indicators are cleared and after the success branch, I call a private schedule method. That method removes any pending post of the Runnable and posts a new one after the current interval. Because the Runnable is one shared instance, removeCallbacks guarantees at most one timed reload is ever waiting. This holds however many loads finish in a row. It also means a failed load, such as no network or a file that fails to parse, still reschedules. The tab keeps trying, and a failure does not stop auto-refresh for good.

Piling up is the main edge case. Loads run one after another on the serial executor, so if a download is slow and the timer fires, a plain reload would join the queue behind it. To prevent that I count pending loads. onPreExecute runs on the calling UI thread at the moment executeOnExecutor is called, even when doInBackground still waits in the queue, so incrementing there counts queued loads as well as running ones. onPostExecute decrements. The Runnable skips its reload while the count is above zero. It does not need to reschedule itself in that case, because the load still outstanding will reschedule from its own onPostExecute. Nothing here cancels tasks, so every onPreExecute is matched by an onPostExecute and the count cannot drift.

Lifecycle is the second edge case. The handler is created in onCreateView, just before the first load starts, and dropped in a new onDestroyView override that removes the pending Runnable and sets the field to null before calling super. The schedule method returns early when the handler is null. So a load that finishes after the view is gone posts nothing more. The Runnable also checks isAdded() before starting a load, because doInBackground uses getActivity() and getResources().

For pause and resume I keep my own boolean, set in onPause and cleared in onResume, instead of relying on isResumed() inside the callbacks. onPause also removes the pending post, and onResume reschedules. Without this an app sent to the background would keep fetching the competition file every interval. Both overrides call super first and last respectively, in the usual order.

There is also the case of a caller setting the interval before onCreateView. Then the handler does not exist yet, so the setter only stores the value. The first load started in onCreateView reschedules in its onPostExecute, and from then on the interval applies. Likewise onResume after onCreateView may post once while the first load is still pending. The Runnable then sees pendingLoads above zero and skips, and the load reschedules when it ends.

Here is a concrete example. The caller sets 60000 and the first load finishes at time t. Under the present code nothing happens after t until something calls reloadData. With the change, a LoadLeagueTask starts at t+60000. If the activity calls reloadData at t+30000 and that load ends at t+31000, its onPostExecute replaces the waiting post, so the next automatic load runs at t+91000, not at t+60000. So a manual refresh pushes the timer back rather than adding an extra load.

A second example covers a slow network. Suppose the interval is 5000 and a load is still running when the post fires. pendingLoads is 1, the Runnable returns without starting anything, and when the load ends at some later time u the next automatic attempt is at u+5000. Today the equivalent tight manual polling would simply queue load after load on the executor.

A few things stay as they are. UpdateViewsTask is untouched. An automatic reload goes through the same path as reloadData, so it shows the loading indicators, reapplies tableType and playerStatType, and keeps the user's table and stat choices. urlSuffix and competition are read at load time, so after a season or competition change the timer keeps reloading whatever is selected then. A timed load that starts before setCompetition is queued behind nothing new. The newer explicit load still ends last on the serial executor, as the class comment promises.

Besides the new fields, the new methods and the three lifecycle overrides, I also touch the header comment, the onCreateView block, onPreExecute and onPostExecute. The header gets a sentence about automatic reloads so it stays accurate. The Handler import is the only new import, and it comes from the same android.os package as AsyncTask and Bundle.

A test should pin down several things. By default no second load happens after the first: the pages stay as loaded and the indicators stay off. With a short interval, the pages go through a refreshing phase again without any call to reloadData. While a load is outstanding, a firing timer does not add another. After the view is destroyed or the fragment is paused, no further load starts. Setting zero after a positive value stops further reloads. The existing checks on table, fixtures, player stats, dashboard and teams contents must pass unchanged, since the default keeps the current behaviour.

@@ -4,12 +4,15 @@
  * downloads a gzipped JSON file, parses it into leagueData, builds the team list and matchday
  * groups, and on success runs UpdateViewsTask, which pushes the data into every page on the UI
  * thread. The table and player-stat choices are remembered in fields so that each reload shows the
- * same views again. Loads go through the serial executor, so they never overlap.
+ * same views again. Loads go through the serial executor, so they never overlap. An optional
+ * auto-refresh interval reloads the competition while the view exists and the fragment is resumed;
+ * it is off by default and skips a timed reload while another load is still pending.
  */
 package com.sydarix.spain.competition;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -90,6 +93,33 @@
     private int playerStatType = 0;
 
     /**
+     * Delay in milliseconds between automatic reloads. Zero, the default, turns them off, so the
+     * tab only reloads when asked to.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * Created with the view and dropped with it, so no reload is posted for a tab whose view no
+     * longer exists.
+     */
+    private Handler autoRefreshHandler = null;
+    /**
+     * Set while the fragment is paused, so no timed reload runs in the background.
+     */
+    private boolean autoRefreshPaused = false;
+    /**
+     * Loads started but not finished, counted on the UI thread. A timed reload is skipped while
+     * this is above zero, so automatic reloads never pile up behind a slow one on the serial
+     * executor.
+     */
+    private int pendingLoads = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
+
+    /**
      * Static parallel lists where title i labels group i. They are replaced, not cleared, by each
      * grouping, so lists already handed to the fixtures page stay unchanged.
      */
@@ -138,6 +168,10 @@
         tabStrip.setViewPager(viewPager);
 
         hideSpinner();
+
+        // Timed reloads are posted on the UI thread; the first load reschedules the timer when it
+        // finishes, so an interval set before the view existed takes effect from then on.
+        autoRefreshHandler = new Handler();
 
         // Load Data
         new LoadLeagueTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -341,10 +375,13 @@
             dashboardFragment.setRefreshing(true);
             fixturesFragment.setRefreshing(true);
             teamsFragment.setRefreshing(true);
+            // onPreExecute runs when the load is queued, so queued loads are counted as pending too.
+            pendingLoads += 1;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            pendingLoads -= 1;
             standingFragment.showRefreshing(false);
             topPlayersFragment.setRefreshing(false);
             dashboardFragment.setRefreshing(false);
@@ -355,6 +392,10 @@
                 // A failed load starts no update, so each page keeps showing what it had.
                 new UpdateViewsTask().execute();
             }
+
+            // The timer restarts after every finished load, failed ones included, so a lost
+            // connection is retried one interval later.
+            scheduleAutoRefresh();
         }
     }
 
@@ -399,6 +440,70 @@
     }
 
     /**
+     * Reloads the competition every given number of milliseconds while the tab's view exists and
+     * the fragment is resumed, e.g. 60000 for once a minute during live games. Zero or a negative
+     * value turns automatic reloads off. The timer restarts from now and again after every load
+     * that finishes, including manual ones.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis > 0 ? millis : 0;
+        scheduleAutoRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Replaces any reload already waiting with one after the current interval. Nothing is posted
+     * when automatic reloads are off, the fragment is paused or the view does not exist.
+     */
+    private void scheduleAutoRefresh() {
+        if(autoRefreshHandler == null) return;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(autoRefreshInterval > 0 && !autoRefreshPaused) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+        }
+    }
+
+    private void runAutoRefresh() {
+        if(autoRefreshHandler == null || autoRefreshInterval <= 0 || autoRefreshPaused || !isAdded()) return;
+        if(pendingLoads > 0) {
+            // The load still pending reschedules the timer when it finishes.
+            return;
+        }
+        new LoadLeagueTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshPaused = false;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No timed reload runs while the tab is in the background; onResume starts the timer again.
+        autoRefreshPaused = true;
+        if(autoRefreshHandler != null) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops timed reloads with the view. A load still running finishes, but finds no handler
+        // and posts nothing more.
+        if(autoRefreshHandler != null) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            autoRefreshHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Positions 0 to 5 select normal, live, home, away, and last-next with the flag true or false.
      * Normal and live use the first list of their nested tables. Live passes true as the second
      * argument. Before any data has loaded, or for other positions, only the position is stored.
